Topic cells in the hot topic card show only one badge, even when the topic's hot count has several flags set. A topic that is both new and tied to an activity looks merely new, so readers miss half of what was marked. Show up to two badges after the title, keeping today's priority order. Topics with one flag or none should look as they do now.

The cell treats the hot count as bit flags, but the if/else chain stops at the first match: hot, then recommend, then new, then activity. Each branch passes one resource id for the right side of the title view, so any further flag is silently dropped. The flags are separate bits that can be combined, and the comment above them even uses "12" as an example that carries two bits yet ends up with only the new badge. The information is already in the data and just never reaches the screen.

I stop at two badges rather than drawing every flag that is set. The card is a two-column grid, so the badges and the title share half a row, and three or four icons would probably squeeze the text badly. Keeping the existing order means the badge shown today is always the first of the pair, and the second is simply the next flag that is set. A count of "7" therefore shows hot and recommend and leaves new out, which is a deliberate limit.

A text view accepts one drawable per side, so two badges have to become one drawable. Using the top or bottom slot would put the second badge in the wrong place, and image spans in the title could disappear if the text is truncated. A LayerDrawable with insets fits better: each layer is inset by the width of the other badge plus a DP_3 gap, so the intrinsic width comes out as both widths plus the gap. Splitting the spare height above and below each layer keeps badges of different heights centred and unstretched. This relies on the badge drawables having intrinsic sizes, which is probably so, because they are already set with intrinsic bounds.

With "12", the present chain fails the hot and recommend tests and sets icon_new alone; the new code picks icon_new and then icon_bao. With "4", both versions set icon_b on the left and icon_new on the right through the same resource-id call. A count of "1.5" is cut to 1 and still shows only hot. When no flag is set, the first badge id stays 0, which is exactly what the final else passes today. Both outcomes of the new condition set the left and right drawables on every bind, so a recycled cell does not keep a pair from an earlier topic.

The comments that describe a single winner and a last branch have to change too, since they would be false. LeRayIndexAdapter creates this holder through its constructor, and that stays as it is. A test should pin down the icons chosen for "0", "4", "12" and "7", check that the paired drawable's intrinsic width equals both icon widths plus the gap, and rebind a cell from "12" to "4" to confirm that the second badge goes away.

@@ -2,11 +2,14 @@
  * Fills a topic card with a header, whose more link opens the topic list screen, and a two-column
  * grid of topic titles built from the list given to initDatas. The constructor styles the header
  * and sets up the grid once. Each initDatas call puts a new adapter on that grid. Each cell reads
- * its item's hot count as a set of bit flags to choose the badge drawn after the title. A tap on a
- * cell opens the detail screen for that item's title.
+ * its item's hot count as a set of bit flags to choose up to two badges drawn after the title. A
+ * tap on a cell opens the detail screen for that item's title.
  */
 package com.norrilin.nnleraylib.lrnative.activity.holderUtils;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -62,12 +65,12 @@
                 LRTextView view = holder.getView(R.id.tvName);
                 MethodBean.setLayoutSize(holder.itemView, 0, style.DP_27);
                 MethodBean.setTextViewSize_28(view);
-                // Stays 0 when the count text is not numeric, which leads to the last branch: the
-                // base icon with no badge.
+                // Stays 0 when the count text is not numeric, so no flag is set and the base icon
+                // shows with no badge.
                 int hotCount = 0;
-                // The flags take the values 1, 2, 4 and 8. The chain below tests them in this
-                // order and shows only the first one that is set. For example, a count of "12" has
-                // bits 4 and 8, fails the hot and recommend tests, and gets the new badge.
+                // The flags take the values 1, 2, 4 and 8. The loop below tests them in this
+                // order and keeps the first two that are set. For example, a count of "12" has
+                // bits 4 and 8, and gets the new badge followed by the activity badge.
                 int STATUS_HOT = 1;
                 int STATUS_RECOMMEND = 1 << 1;
                 int STATUS_NEW = 1 << 2;
@@ -78,19 +81,41 @@
                     // dropped.
                     hotCount = (int) Double.parseDouble(mDisplayDatas.getHotCount());
                 }
-                if ((hotCount & STATUS_HOT) > 0) {
-                    // The base icon always goes on the left and the badge, if any, on the right.
-                    view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_b, 0, R.drawable.icon_hot_t, 0);
-                } else if ((hotCount & STATUS_RECOMMEND) > 0) {
-                    view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_b, 0, R.drawable.icon_jian, 0);
-                } else if ((hotCount & STATUS_NEW) > 0) {
-                    view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_b, 0, R.drawable.icon_new, 0);
-                } else if ((hotCount & STATUS_ACTIVITY) > 0) {
-                    view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_b, 0, R.drawable.icon_bao, 0);
+                int[] flags = {STATUS_HOT, STATUS_RECOMMEND, STATUS_NEW, STATUS_ACTIVITY};
+                int[] icons = {R.drawable.icon_hot_t, R.drawable.icon_jian, R.drawable.icon_new, R.drawable.icon_bao};
+                int first = 0;
+                int second = 0;
+                for (int i = 0; i < flags.length && second == 0; i++) {
+                    if ((hotCount & flags[i]) > 0) {
+                        if (first == 0) {
+                            first = icons[i];
+                        } else {
+                            second = icons[i];
+                        }
+                    }
+                }
+                // The base icon always goes on the left and the badges, if any, on the right.
+                if (second == 0) {
+                    view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_b, 0, first, 0);
                 } else {
-                    view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_b, 0, 0, 0);
+                    Drawable badges = pairBadges(ContextCompat.getDrawable(view.getContext(), first),
+                            ContextCompat.getDrawable(view.getContext(), second));
+                    view.setCompoundDrawablesWithIntrinsicBounds(
+                            ContextCompat.getDrawable(view.getContext(), R.drawable.icon_b), null, badges, null);
                 }
                 view.setText(mDisplayDatas.getTitle());
+            }
+
+            // A text view takes one drawable per side, so two badges are laid side by side in one.
+            // Each layer is inset past the other badge and centred vertically at its own size.
+            private Drawable pairBadges(Drawable left, Drawable right) {
+                int height = Math.max(left.getIntrinsicHeight(), right.getIntrinsicHeight());
+                int leftSpare = height - left.getIntrinsicHeight();
+                int rightSpare = height - right.getIntrinsicHeight();
+                LayerDrawable pair = new LayerDrawable(new Drawable[]{left, right});
+                pair.setLayerInset(0, 0, leftSpare / 2, right.getIntrinsicWidth() + style.DP_3, leftSpare - leftSpare / 2);
+                pair.setLayerInset(1, left.getIntrinsicWidth() + style.DP_3, rightSpare / 2, 0, rightSpare - rightSpare / 2);
+                return pair;
             }
         };
         recyclerView.setAdapter(adapter);
